The form helpers fail silently when they are given a choice the screen does not offer. An unknown voucher type quietly leaves the default type selected, and a tax account name that matches no entry leaves the spinner unchanged. Both should fail loudly, as picking an account already does.

`fill` walks the `vtype` spinner and selects the entry whose text equals `s(type)`. If no entry matches, the loop simply ends, and the form goes on with whatever type the spinner started on. The comment says as much. `taxAccount` works the same way: it selects the last entry starting with `name + " - "`, and when none does, "the selection is left as it was". In both cases a test can build and save a voucher of a type, or with a tax account, that it never asked for. Suppose a test passes a type string the spinner lacks, or the tax list is filtered so that "GST" is not offered for a purchase return. The save still goes through with the default type, or is refused for want of a tax account. The test then breaks on some later balance figure far from the cause, or passes for the wrong reason.

`pick` already shows the file's answer to this. It accepts only an exact adapter entry and throws `AssertionError(name + " not offered")` otherwise. I give both spinner helpers the same contract and the same message form. I keep the existing loops, which select each match as they go, so the final selection is unchanged: the matching type, or the last matching tax entry. A boolean records whether anything matched, and the helper throws after the loop when nothing did. `idle()` still runs after a successful selection.

Take an example. Today `taxAccount(ev, "GST")` against a spinner offering only "VAT - 10" selects nothing and returns normally. With the change it throws "GST not offered" right at the call. `taxAccount(ev, "VAT")` with "VAT - 10" present still selects that entry, exactly as before. For `fill`, a type text that matches an entry behaves as now. A type text that matches none stops the test with that text plus " not offered", instead of submitting a default-type voucher.

Every current call passes a type and tax account that the screens do offer, so existing tests keep their behaviour. They only get stricter if the screens change. Both comments that describe the silent fallback have to be rewritten to say that an unoffered choice fails the test.

@@ -231,13 +231,18 @@
 	/** Fills the form of a fresh EnterVoucher: type, accounts, item rows (name, qty, rate) or amount. */
 	static EnterVoucher fill(int type, String date, String debit, String credit, String amount, String... items) {
 		// Items come in triples of name, quantity and rate; a count that is not a multiple of 3
-		// overruns the array. The type spinner is matched on the type's text; if nothing matches,
-		// the default type stays selected.
+		// overruns the array. The type spinner is matched on the type's text; a type the spinner
+		// does not offer fails the test, rather than leaving the default type selected.
 		EnterVoucher ev = open();
 		Spinner vtype = (Spinner) ev.findViewById(R.id.vtype);
+		boolean found = false;
 		for (int i = 0; i < vtype.getCount(); i++)
-			if (vtype.getItemAtPosition(i).equals(s(type)))
+			if (vtype.getItemAtPosition(i).equals(s(type))) {
 				vtype.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError(s(type) + " not offered");
 		idle();
 		pick((AutoCompleteTextView) ev.findViewById(R.id.autocomplete_debit), debit);
 		pick((AutoCompleteTextView) ev.findViewById(R.id.autocomplete_credit), credit);
@@ -482,11 +487,16 @@
 
 	static void taxAccount(Activity a, String name) {
 		// Entries read "name - …". The last one that starts with the name is selected; if none
-		// does, the selection is left as it was.
+		// does, the test fails, as pick does for a name its list does not offer.
 		Spinner sp = (Spinner) a.findViewById(R.id.spinner_tax_acc);
+		boolean found = false;
 		for (int i = 0; i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).toString().startsWith(name + " - "))
+			if (sp.getItemAtPosition(i).toString().startsWith(name + " - ")) {
 				sp.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError(name + " not offered");
 		idle();
 	}
 
